Simplify how GridSelectionRequest turns an answer into a grid selection. Today the index handling spells out the same read-and-convert step three times and the same trio of setter calls twice. When one index is bad, some indexes are written and then overwritten with -1, so the all-or-nothing rule lives mostly in a comment. We want that rule to be evident from the code, with each step stated once and no needless temporaries along the way. Callers must notice nothing: same field names, same resulting indexes including the -1 fallback, same null result without a Grid field, same error logging.

The core of this class is parseGridSelection, which takes the Grid field, turns it into a NetGridSelection and then attaches three column indexes from regflagIndex, WtAccountIndex and WTACCOUNTTYPEINDEX. The last part is the awkward one. Each index line repeats the same Integer.valueOf around request.answer.GetString, differing only in the field name and the setter, and the catch branch repeats the same three setters with a literal -1.

The repetition also hides the actual rule, which is that the indexes are valid as a set or not at all. The present code sets each index as soon as it is converted, so a failure on the second or third leaves the object half filled until the catch branch overwrites it. The comment has to explain that even the values already set become -1. The result is right, but it depends on the catch branch listing every setter used in the try branch. Someone adding a fourth index to the first list and forgetting the second would break the rule silently.

Take an answer where regflagIndex is "3" and WtAccountIndex is absent, assuming GetString returns null for an absent field, as the null check on Grid suggests. Under the present lines setStatusIndex receives 3, then Integer.valueOf throws a NumberFormatException on null, and the catch branch sets all three to -1. Under the new lines 3 is read, the second read throws the same kind of exception, and no setter has run yet. The catch branch then sets all three to NO_INDEX, which is -1. The final object is identical; only the intermediate write of 3 is gone.

For a complete answer with "3", "1" and "2", both versions end with status 3, account 1 and type 2. The reads still happen in that order, because Java evaluates arguments from left to right. That ordering is also what makes the simplification work: if I pass the three reads as arguments to one method that sets all three indexes, every read must succeed before the first setter is reached. The language then guarantees what the comment used to promise.

So I want two small private helpers. readColumnIndex fetches a field and converts it, and setColumnIndexes applies three values to a selection. The try branch calls the setter helper with three reads, and the catch branch calls it with NO_INDEX three times. I considered three local variables filled in the try and applied after it, but that needs a declaration, an assignment and a fallback assignment for each index, which is the same repetition in another shape. A helper that returns -1 for a single bad field would be shorter still, but it would keep the 3 in the example above, and that changes the result.

Some details need care. Integer.parseInt rejects null and non-numeric text with NumberFormatException just as Integer.valueOf does, and the setters already accept a plain int, since the fallback passes -1 to them. I let readColumnIndex declare throws Exception, matching parseGridSelection itself, so the helper makes no claim about what GetString may throw; its calls sit inside the existing catch for Exception anyway. Both helpers are static and private, so a subclass neither inherits nor has to know about them.

A few temporaries can go in the same sweep. The selection is declared at the top of the method, well before it is created, and can be declared where it is built. The grid array is only passed on to setData. In onResult the parsed selection is held in a local for a single use, so the call can be nested. It stays inside the same try, so a parse failure still prevents onGridSelected from being called and is still logged, and a null selection is still handed over when there is no Grid field.

The comment above the index reads has to change, because its remark about values already set stops being true. I keep its example, since it is the quickest way to see the rule. The public and abstract signatures stay as they are. The account screen creates this request with only the host argument, and nothing about that use is affected.

A test should pin the set behaviour with a stubbed answer. A full trio gives its three numbers, while a missing or non-numeric field in the first, second or third position gives -1 for all of them. The last position matters most, because there two good values are discarded. It should also check that an answer without Grid passes null to onGridSelected.

@@ -18,6 +18,9 @@
 
 public abstract class GridSelectionRequest extends LinkRequest {
 
+    // Value of every column index when the answer does not name all three of them.
+    private static final int NO_INDEX = -1;
+
 
     public GridSelectionRequest(@NonNull RequestContext host) {
         this(host, 0);
@@ -29,28 +32,24 @@
 
 
     public NetGridSelection parseGridSelection(LinkRequest request) throws Exception {
-        NetGridSelection netGridSelectionObj;
         String GridStr = request.answer.GetString("Grid");
         // Without a Grid field the result is null, and onResult still passes that null to
         // onGridSelected.
         if (GridStr == null) {
             return null;
         }
-        netGridSelectionObj = new NetGridSelection();
-        String[][] grid = StringUtils.parseGrid(GridStr);
-        netGridSelectionObj.setData(grid);
+        NetGridSelection netGridSelectionObj = new NetGridSelection();
+        netGridSelectionObj.setData(StringUtils.parseGrid(GridStr));
         try {
-            // The three indexes are parsed together: if any is missing or not a number, all three
-            // become -1, even those already set. For example, regflagIndex "3" with no
-            // WtAccountIndex ends with every index at -1.
-            netGridSelectionObj.setStatusIndex(Integer.valueOf(request.answer.GetString("regflagIndex")));
-            netGridSelectionObj.setAccountIndex(Integer.valueOf(request.answer.GetString("WtAccountIndex")));
-            netGridSelectionObj.setTypeIndex(Integer.valueOf(request.answer.GetString("WTACCOUNTTYPEINDEX")));
+            // All three indexes are read before any is set: if one is missing or not a number,
+            // none of them is used. For example, regflagIndex "3" with no WtAccountIndex ends
+            // with every index at NO_INDEX.
+            setColumnIndexes(netGridSelectionObj,
+                    readColumnIndex(request, "regflagIndex"),
+                    readColumnIndex(request, "WtAccountIndex"),
+                    readColumnIndex(request, "WTACCOUNTTYPEINDEX"));
         } catch (Exception e) {
-            netGridSelectionObj.setStatusIndex(-1);
-            netGridSelectionObj.setAccountIndex(-1);
-            netGridSelectionObj.setTypeIndex(-1);
-
+            setColumnIndexes(netGridSelectionObj, NO_INDEX, NO_INDEX, NO_INDEX);
         }
         return netGridSelectionObj;
     }
@@ -59,8 +58,7 @@
     public void onResult(LinkRequest request) {
         try {
             // Grid parse errors are logged, and onGridSelected is skipped.
-            NetGridSelection netGridSelectionObj = parseGridSelection(request);
-            onGridSelected(request, netGridSelectionObj);
+            onGridSelected(request, parseGridSelection(request));
         } catch (Exception e) {
             tztAjaxLog.e("error", tztAjaxLog.getStackTraceString(e));
         }
@@ -75,4 +73,17 @@
     }
 
     public abstract void onGridSelected(LinkRequest request, NetGridSelection netGridSelectionObj);
+
+    // Reads one column index from the answer. A missing or non-numeric field throws, so that the
+    // caller can reject the indexes as a set.
+    private static int readColumnIndex(LinkRequest request, String field) throws Exception {
+        return Integer.parseInt(request.answer.GetString(field));
+    }
+
+    private static void setColumnIndexes(NetGridSelection netGridSelectionObj, int statusIndex,
+                                         int accountIndex, int typeIndex) {
+        netGridSelectionObj.setStatusIndex(statusIndex);
+        netGridSelectionObj.setAccountIndex(accountIndex);
+        netGridSelectionObj.setTypeIndex(typeIndex);
+    }
 }
